The distance and upload-speed labels can show a number that belongs to the other unit. A distance just under 1 km, such as 999.6 m, rounds to "1000m" instead of "1.0km". A speed just under 1024 KB/s, such as 1023.96, prints as "1024.0KB/s" instead of "1.0MB/s". A distance between two nearly opposite points on the globe can also come out as NaN, and the label then reads "NaNkm".

The unit should follow the value that is actually printed. A distance or speed that cannot be computed should read as zero, not "NaN".

Both label methods pick the unit from the raw value and only then round it for display. In getDistanceString(double), the check is meters < 1000, and the metre branch prints Math.round(meters). Any value from 999.5 up to just below 1000 passes the check and then rounds up to 1000. For 999.6 the label reads "1000m", which a user would expect to see as "1.0km". networkSpeedFormat has the same flaw one decimal place further down. It tests kbPerSecond < 1024 and then formats with "%.1f". So 1023.96 passes the test and prints "1024.0KB/s" when it should be "1.0MB/s".

The cure is to decide the unit from the value at the precision that will be shown. For distance, I round to whole metres first and compare that long against 1000. The metre branch then prints the same rounded number, so it can never show 1000. I leave the kilometre branch alone. It still formats meters / 1000 with "%.1fkm", so 999.6 becomes 0.9996, which prints as "1.0km". 3240 m still gives "3.2km". For speed, I compute Math.round(kbPerSecond * 10) / 10.0 and compare that with 1024. The KB branch formats that rounded value rather than the raw one. The comparison and the printed text then come from the same number, so nothing at a tie can slip through and print "1024.0". Formatting a value that already has one decimal with "%.1f" gives that decimal back unchanged. 1023.96 rounds to 1024.0, goes to the MB branch and prints "1.0MB/s". 512.34 rounds to 512.3 and prints "512.3KB/s" as before.

I considered lowering the thresholds instead, for example switching to kilometres at 999.5. That hard-codes an interval that is really a consequence of the display precision. It would also need a second magic number for the speed, 1023.95. Rounding first states the rule directly and keeps 1000 and 1024 visible as the real unit boundaries.

The second way these labels go wrong is NaN. Both methods clamp with a plain "< 0" test, and NaN fails every comparison. So in getDistanceString a NaN skips the clamp, fails meters < 1000 and reaches the format call, which prints "NaNkm". In networkSpeedFormat it would print "NaNMB/s". I pull the clamp into one small private helper that returns 0 for a negative value or NaN. Both labels then treat an impossible input the same way. A label reading "0m" or "0.0KB/s" is a truthful "nothing measured". I leave infinity as it is, since neither caller has an obvious way to produce it.

The one realistic source of a NaN distance is getDistance itself. The haversine term a is a sum of a squared sine and a product of cosines and a squared sine. For two points almost opposite each other, floating-point rounding can leave a slightly above 1. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and so does the whole distance. Capping a at 1 with Math.min gives c = π, and the result is the half circumference, about 20015 km at the 6371 km radius used here. I add no lower bound. Both terms of the sum are products of squares and cosines of latitudes within ±90°, so they are not negative in practice. The existing identical-points case still gives a = 0 and 0 m.

Fixing getDistance matters beyond the labels. The REST client probably uses the raw distance between the current and the previous position to decide things, and a NaN there compares false against any threshold. The list adapters call the four-argument getDistanceString, which goes through getDistance. They gain both fixes without any change on their side.

Nothing else in the file depends on these methods except the four-argument getDistanceString. The signatures, the "m", "km", "KB/s" and "MB/s" suffixes, Locale.CHINA and the single decimal all stay as they are. The only visible differences are the narrow bands just below each unit boundary, the NaN cases, and the near-antipodal distance, which becomes a number instead of NaN. Negative input still clamps to zero exactly as before. A value of -0.0 is not below zero, so it passes through the helper, and Math.round(-0.0) is 0, which still gives "0m".

I also update the doc comments of the three methods. They should say that the unit is chosen after rounding, that negative values and NaN display as zero, and that getDistance stays finite for opposite points. The inline comments next to the old clamps mention only negative numbers, so I reword them as well.

A test should pin down these cases:
- getDistanceString(999.4) → "999m".
- getDistanceString(999.6) → "1.0km".
- getDistanceString(Double.NaN) → "0m".
- networkSpeedFormat(1023.94) → "1023.9KB/s".
- networkSpeedFormat(1023.96) → "1.0MB/s".
- networkSpeedFormat(Double.NaN) → "0.0KB/s".
- getDistance(10, 0, -10, 180) → a finite value close to 20015 km, whatever the last-bit rounding does inside the sum.
- getDistance(0, 0, 0, 0) → exactly 0.

The existing examples, 850 m giving "850m", 3240 m giving "3.2km" and 2048 KB/s giving "2.0MB/s", should keep passing unchanged.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * 两个经纬度之间的球面距离，单位米。
+     * 两个经纬度之间的球面距离，单位米；几乎相对的两点（对跖点附近）也返回有限值，而不是 NaN。
      */
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
         double radLat1 = Math.toRadians(lat1);
@@ -110,6 +110,10 @@
         // identical points give a = 0 and 0 m.
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // For points nearly opposite each other on the globe, rounding can push a a hair above 1;
+        // sqrt(1 - a) would then be NaN and so would the whole distance. Capping a at 1 gives the
+        // half circumference instead.
+        a = Math.min(1.0, a);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return EARTH_RADIUS_METERS * c;
     }
@@ -122,15 +126,18 @@
     }
 
     /**
-     * 距离（米）的显示文字：不到 1 公里显示整米数，例如 "850m"；否则保留一位小数，例如 "3.2km"。
+     * 距离（米）的显示文字：四舍五入到整米后不到 1 公里显示整米数，例如 "850m"；否则保留一位小数，
+     * 例如 "3.2km"。负数和 NaN 按 0 米显示。
      */
     public static String getDistanceString(double meters) {
-        // Negative input is clamped to zero, so the label never reads "-5m".
-        if (meters < 0) {
-            meters = 0;
-        }
-        if (meters < 1000) {
-            return Math.round(meters) + "m";
+        // Negative input is clamped to zero, so the label never reads "-5m", and NaN is clamped
+        // the same way rather than printed as "NaNkm".
+        meters = clampToZero(meters);
+        // The unit is picked from the value as it will be shown: 999.6 m rounds to 1000, which is
+        // 1 km, so it reads "1.0km" rather than "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
         }
         // For example, 3240 m gives 3.24, printed with one decimal as "3.2km"; Locale.CHINA fixes
         // the decimal separator as a point.
@@ -247,18 +254,30 @@
     }
 
     /**
-     * 上传速度（KB/s）的显示文字：不到 1024 显示 "N.NKB/s"，否则 "N.NMB/s"。
+     * 上传速度（KB/s）的显示文字：保留一位小数后不到 1024 显示 "N.NKB/s"，否则 "N.NMB/s"。
+     * 负数和 NaN 按 0 显示。
      */
     public static String networkSpeedFormat(double kbPerSecond) {
-        // Negative speeds are clamped to zero before formatting.
-        if (kbPerSecond < 0) {
-            kbPerSecond = 0;
-        }
-        if (kbPerSecond < 1024) {
-            return String.format(Locale.CHINA, "%.1fKB/s", kbPerSecond);
+        // Negative speeds and NaN are clamped to zero before formatting.
+        kbPerSecond = clampToZero(kbPerSecond);
+        // The unit is picked after rounding to one decimal, the precision that is printed, so
+        // 1023.96 KB/s, which would otherwise print as "1024.0KB/s", reads "1.0MB/s".
+        double roundedKb = Math.round(kbPerSecond * 10) / 10.0;
+        if (roundedKb < 1024) {
+            return String.format(Locale.CHINA, "%.1fKB/s", roundedKb);
         }
         // For example, 2048 KB/s divides to 2.0 and prints "2.0MB/s".
         return String.format(Locale.CHINA, "%.1fMB/s", kbPerSecond / 1024);
+    }
+
+    /** 显示用的数值：负数和 NaN 都按 0 处理 */
+    private static double clampToZero(double value) {
+        // NaN fails every comparison, so it has to be tested on its own; a plain "< 0" check
+        // would let it through to be printed as "NaN".
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
